The plus and minus buttons on a sample row do not show their state when the row is drawn. The plus icon only turns to its limit look after the user taps plus at the stock limit, and a recycled row keeps the icon of whatever product it showed before. The limit checks also compare text, so a count above the inventory still sends an increment, and "01" is not treated as 1. Each row should show at once whether plus and minus can act, and both checks should compare real numbers.

Today onBind fills the selection mark, picture, name, price and count, and decides whether li_add is visible. It never touches btn_add or btn_reduce. Their look is only changed inside onClick: btn_add switches to icon_plus_n when a tap on plus finds the count at the stock limit, and a tap on minus that sends a decrement switches it back to icon_plus.

That leaves two real problems. First, the row gives no sign of the limit until the user has already tapped plus once for nothing. A product whose count already equals its inventory shows the normal plus icon, and only the tap that sends no increment reveals that plus is blocked. The minus button never shows any state at all, even though taps at a count of 1 or 0 are silently ignored.

Second, this view is an item view that an adapter very probably reuses for different products. Because onBind never resets btn_add, a view that once switched to icon_plus_n keeps that icon when it is bound to another product that is nowhere near its limit. The icon then lies until the user happens to tap minus on that row at a count other than 1 or 0.

The checks themselves compare text. The plus check asks whether the trimmed count text equals "" + mDataInfo.getInventory(). For a count "5" and inventory 5 that is "5" equals "5", so plus is blocked. For a count "6" and inventory 5 it is "6" against "5", which differs, so another increment is sent even though the count is already past the stock. The minus check asks for exactly "1" or "0"; a count shown as "01" is not equal to "1", so a decrement to zero goes out.

What I want is a single place that reads the shown count and the inventory as whole numbers and decides the state of both buttons, called from onBind after tv_num is set, and the same number checks used by onClick. The binding then always overwrites whatever icon a recycled view carried, and the tap handling and the drawn state can never disagree about where the limits are.

I read the count back from tv_num rather than from mDataInfo.getCount(), because the tap handling already works from the shown text, and doing the same in the bind keeps one source of truth. The inventory goes through "" + mDataInfo.getInventory() exactly as today, so whatever type getInventory returns, it is turned into text the same way before parsing. Parsing uses Integer.parseInt on the trimmed text. Anything that fails to parse, and any negative number, becomes an unknown value held in one constant, UNKNOWN_NUMBER.

An unknown value must never block a button. For plus, a limit is only enforced when both count and inventory are known and count is at least inventory. For minus, the block applies only when the count is known and is 1 or less. This keeps today's outcomes wherever the old text test could not match: if getInventory is probably a whole number this changes nothing for ordinary data, and if it were ever printed as something like "5.0", the old equality with "5" never held either, so plus stayed open then and stays open now. A negative or unreadable count still sends -1 on minus, as the old code did because such text is neither "1" nor "0".

For the drawn state, plus uses the two icons the code already names: icon_plus_n from mipmap when at the limit, icon_plus from drawable otherwise. There is no known icon for a blocked minus, so I dim btn_reduce with setAlpha, using a second constant for the dimmed level and full opacity otherwise. I keep both buttons enabled and clickable, because disabling them would stop onClick from running, and the plus tap at the limit still has its own job of setting icon_plus_n; it also keeps the listener contract untouched.

I considered simply making the existing text comparisons tolerant, for example trimming zeros, but that still leaves the bind unaware of the limits and the recycled icon stale. I also considered disabling the buttons instead of restyling them, but that changes what the listener receives in ways the adapter may not expect. Calling the state update from inside onClick after each tap is also tempting, but the count only changes after the listener updates the data and, probably, the adapter rebinds, so the fresh onBind is the right moment and the tap handling keeps its current local icon changes only.

Examples under the present lines: count "5", inventory 5, plus tap gives icon_plus_n and no call; count "6", inventory 5, plus tap sends onByIdClick(v, 1, 1); count "01", minus tap sends onByIdClick(v, 1, -1); a freshly bound row at count "5", inventory 5 shows icon_plus, or icon_plus_n if the reused view had it. Under the new lines: count "5", inventory 5 draws icon_plus_n on bind and a plus tap sends nothing; count "6", inventory 5 behaves the same way; count "01" reads as 1, minus is dimmed and a tap sends nothing; count "3", inventory 5 draws icon_plus and a full-opacity minus, whatever the view showed before.

The selection mark path, the codes sent to the listener (0 with the negated flag, 1 with +1 or -1), and the auth-status visibility of li_add stay as they are. The generated subclass overrides onClick and adds a static build, and very probably just calls through, so the public onClick signature must not change, and it does not; the new helpers are private. The class header comment gains a sentence saying that each bind sets the button state, and the comments inside the two button cases are rewritten so they describe numeric comparison instead of text equality.

A test should bind a row at count equal to inventory and check the plus icon and minus alpha, bind the same view again at a lower count and check that the icon returns to icon_plus, tap plus with count above inventory and check no listener call, tap minus at "01", "1" and "0" and check no call, and tap minus with an unreadable count and check that -1 is still sent.

@@ -3,7 +3,8 @@
  * mark and on the plus and minus buttons become calls on the item-click listener held by
  * BaseItemView. onBind keeps the bound Samplechild in mDataInfo, and onClick later reads it to
  * work out the new selection state and the stock limit. The count controls appear only for a user
- * whose info is present and whose auth status is not 0.
+ * whose info is present and whose auth status is not 0. Each bind also sets the plus icon and dims
+ * the minus button from the shown count and the inventory, so a reused row never keeps old state.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -53,6 +54,11 @@
     private AppContext mApplication;
     private Samplechild mDataInfo;
 
+    /** Value used when a count or inventory cannot be read as a whole number of 0 or more. */
+    private static final int UNKNOWN_NUMBER = -1;
+    /** Opacity of the minus button while the count cannot go lower. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SampleCenterItemView(Context context) {
         super(context);
 
@@ -73,6 +79,7 @@
         tv_name.setText(mDataInfo.getName());
         tv_price.setText("" + mDataInfo.getPrice());
         tv_num.setText(mDataInfo.getCount());
+        updateCountButtons();
 
         // If there is no user info, or the auth status is 0, li_add is hidden. Any other status
         // value shows it.
@@ -101,20 +108,19 @@
                 getmOnItemByIdClickListener().onByIdClick(v, 0, mDataInfo.isSelect() ? false : true);
                 break;
             case R.id.btn_add:
-                // The shown count is compared as text with the inventory. For example, "5" against
-                // inventory 5 becomes "5" equals "5", so the plus icon switches to icon_plus_n and
-                // no increment is sent.
-                if (tv_num.getText().toString().trim().equals("" + mDataInfo.getInventory())) {
+                // The shown count and the inventory are compared as numbers. For example, "5" or
+                // "6" against inventory 5 switches the plus icon to icon_plus_n and sends no
+                // increment. An unreadable count or inventory sets no limit.
+                if (isAtInventory(getShownCount(), getInventoryLimit())) {
                     btn_add.setImageResource(R.mipmap.icon_plus_n);
                 } else {
                     getmOnItemByIdClickListener().onByIdClick(v, 1, 1);
                 }
                 break;
             case R.id.btn_reduce:
-                // A shown count of "1" or "0" does nothing. Any other count restores the normal
-                // plus icon and sends -1.
-                if (tv_num.getText().toString().trim().equals("1") || tv_num.getText().toString().trim().equals("0")) {
-                } else {
+                // A shown count of 1 or less does nothing. Any other count, or one that cannot be
+                // read, restores the normal plus icon and sends -1.
+                if (!isAtMinimum(getShownCount())) {
                     btn_add.setImageResource(R.drawable.icon_plus);
                     getmOnItemByIdClickListener().onByIdClick(v, 1, -1);
                 }
@@ -122,4 +128,48 @@
                 break;
         }
     }
+
+    /**
+     * Sets the plus and minus buttons from the shown count and the bound inventory. The plus icon
+     * is icon_plus_n once the count has reached the inventory and icon_plus otherwise. The minus
+     * button is dimmed while the count is 1 or less. An unknown value leaves a button normal.
+     */
+    private void updateCountButtons() {
+        int count = getShownCount();
+        if (isAtInventory(count, getInventoryLimit())) {
+            btn_add.setImageResource(R.mipmap.icon_plus_n);
+        } else {
+            btn_add.setImageResource(R.drawable.icon_plus);
+        }
+        btn_reduce.setAlpha(isAtMinimum(count) ? DISABLED_ALPHA : 1f);
+    }
+
+    private int getShownCount() {
+        return parseNumber(tv_num.getText().toString());
+    }
+
+    private int getInventoryLimit() {
+        return parseNumber("" + mDataInfo.getInventory());
+    }
+
+    private boolean isAtInventory(int count, int inventory) {
+        return count != UNKNOWN_NUMBER && inventory != UNKNOWN_NUMBER && count >= inventory;
+    }
+
+    private boolean isAtMinimum(int count) {
+        return count != UNKNOWN_NUMBER && count <= 1;
+    }
+
+    /**
+     * Reads trimmed text as a whole number. Text that is not a number, or a negative number,
+     * gives UNKNOWN_NUMBER.
+     */
+    private int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
